When the alternate id type changes in the CAE save-as wizard, the additional id step and the additional rev step should both follow the new type. Today one failure while the id step is being worked out silently abandons the rest, so either step can keep the previous type's answer or required mark. Each step should be settled independently of the other. If it cannot be determined whether a step applies or is required, that should count as no, never as the old type's answer. Failures should show up in the existing ReviseCAE debug trace. Everything else in the wizard stays as it is.

The item listener on `altIdInfoPanel.typeComboBox` does two jobs in one go. It asks the additional id panel whether the chosen type has extra information and whether that is required, then asks the additional rev panel the same for the type name with "Rev" appended. The answers end up in `additionalIdInfo`, `additionalRevInfo` and the required mark on each step's wizard label.

All of that sits in a single `try` whose `catch ( Exception ex )` is empty. The first thing that goes wrong ends the whole update, and nothing says so. Because the id part runs first, trouble there also decides what happens to the rev part, although the rev question does not depend on the id answer at all.

The damage is that whatever was not reached keeps its old value, and the old value belongs to a different type. A wizard that shows a step because the previously selected type needed it is wrong in a way the user cannot explain.

Take a concrete case. Type "A" is selected, its id panel reports additional info and says it is required, and its rev panel says there is none. The user switches to "B", and `isThereAdditionalIdInfo("B")` throws. Under the present lines `additionalIdInfo` stays true, the id label stays marked required, and the rev panel is never asked about "BRev", so `additionalRevInfo` stays at the answer for "ARev". With the new lines `additionalIdInfo` becomes false, an existing id label is set to not required, and the rev panel is asked about "BRev" as it should be.

A second case is quieter. Suppose the id panel answers "B" perfectly well with true, but looking up the label fails, for instance because the list of labels is not filled yet and the lookup runs out of range. Today `additionalIdInfo` is already true by then, but the exception skips the rev part completely. Afterwards the label problem is confined to the label: the id flag is true, and `additionalRevInfo` takes the answer for "BRev". Whether `getControlLabel` really can throw there or always returns null I cannot tell from this code, but the existing null test shows that missing labels are expected, so it is worth containing.

So I want three separate concerns: refreshing the id step, refreshing the rev step, and pushing the required mark onto a label. Each gets its own small private method with its own error handling, and the listener only reads the type and calls the two refresh methods. That leaves the order of work as it is now, id first and rev second, and the rev panel still gets the type name plus "Rev", so "Item" still gives "ItemRev".

The simplest alternative is a second `try` around the rev half inside the listener. It would cure the skipped rev step, but the stale id answer would remain, and the anonymous class would grow deeper still. I also considered one generic helper for both steps, but the two panels are asked through differently named methods, `isThereAdditionalIdInfo` and `isThereAdditionalRevInfo`, so a shared helper would need an adapter that costs more than two short parallel methods.

The real decision is what an unanswered question should mean. Keeping the old value is defensible only if the type has not changed, and this code runs precisely because it has. Treating the step as applicable would send the user to a panel that just failed to describe itself. I therefore reset the flag to false and start the required value at false before asking, so anything that cannot be read stays at no. The price is that a step which really is needed can be skipped when its lookup fails; the creation itself would probably then be refused for the missing values, which is clearer than a page of the wrong type.

A partial answer deserves care. If the panel says true to the first question and then `isRequired` throws, the flag keeps the true it was just given, because that answer does belong to the new type. Only the required mark falls back to false. Today the flag is also true in that case, but the label keeps the previous type's mark.

On failures, the class already has a convention: it prints to standard output when the "ReviseCAE" debug flag is on. I reuse that flag for a short line naming what could not be refreshed and the exception. Since the flag name is now needed in two places, it becomes a private constant with the same value. With the flag off, nothing new is printed, and no dialog appears in the middle of a combo box event.

I keep fetching the panels from `stepPanels` by step index instead of going through the panel fields. The labels are found by the same index, and `loadPanels` appends to a list that may already exist, so the index keeps panel and label paired as they are today. The comment that warns about the step order refers to the listener doing the lookup; that becomes untrue, so it has to point to the refresh methods instead.

Two things I deliberately leave alone. A combo box normally sends one event for the item that loses the selection and one for the item that gains it, and the update runs for both. Filtering would save a repeated question, but a cleared selection may send only the first kind, so dropping it could bring back exactly the staleness I want to remove. I also do not add a refresh at load time: whether the inherited code already covers a preselected type would have to be checked first.

Callers should not feel any of this beyond the corrected flags. The save-as dialog creates this panel through a registry and the save-as operation reads `itemInfoPanel` from it; neither the constructors nor that field is touched. The new methods are private, so they add nothing to the class's outside surface.

Tests should use stub panels in the two additional steps. One should have the id stub throw after an earlier type answered true and required, and check that the id flag is false, the id label is no longer required, and the rev stub receives "BRev". Another should have the rev stub throw and check that the id result survives while the rev flag falls to false. A third should let `isRequired` throw after a true answer. A final one should make a label lookup fail and check that both flags still match the new type, alongside the plain case where both panels answer normally and the results equal today's.

@@ -21,7 +21,9 @@
 
 /**
  * SaveAsCAEPanel is the subclass of SaveAsItemRevPanel for performing a
- * SaveAs command on CAE items.
+ * SaveAs command on CAE items. The wizard steps for additional alternate id
+ * and rev info follow the selected alternate id type, each independently of
+ * the other.
  *
  * @see SaveAsCAEItemRevDialog
  * @see SaveAsItemRevPanel
@@ -35,6 +37,11 @@
     String itemString = new String();
 
     /**
+     * The debug flag that turns on the trace output of this panel.
+     */
+    private static final String DEBUG_FLAG = "ReviseCAE";
+
+    /**
      * Creates the SaveAsCAEPanel
      * @param parentFrame  parent frame
      * @param iMANSession session
@@ -63,12 +70,14 @@
     }
 
     /**
-     * Initializes all the panels and their control listeners.
+     * Initializes all the panels and their control listeners. When the
+     * alternate id type changes, an additional info step that cannot be
+     * determined for the new type counts as not applicable and not required.
      */
     public void loadPanels()
     {
         // Trace output appears only when the "ReviseCAE" debug flag is on.
-        if (Debug.isOn("ReviseCAE"))
+        if (Debug.isOn(DEBUG_FLAG))
         {
             System.out.println("ReviseCAEPanel::loadPanels()");
         }
@@ -87,8 +96,8 @@
         }
         // When itemString is null, no info panel is built here, and whatever itemInfoPanel already
         // holds becomes the first step. The order of the add calls below is the order of the
-        // wizard steps. The listener further down fetches panels by step index and casts them, so
-        // it depends on this order.
+        // wizard steps. The refresh methods for the additional id and rev steps fetch their panels
+        // by step index and cast them, so they depend on this order.
         stepPanels.add(itemInfoPanel);
         itemMasterPanel = new ItemMasterFormPanel(parentFrame, session, this);
         stepPanels.add(itemMasterPanel);
@@ -138,44 +147,9 @@
                 // additional id and rev steps apply and whether their labels show as required. The
                 // rev panel is asked with the id type plus "Rev", so "Item" gives "ItemRev".
                 String itemType = getIdType();
-                // Any exception, including a failed cast if the step order changes, ends the
-                // update and leaves the flags as set so far.
-                try
-                {
-                    // determine if additional alternate info is to be added
-                    additionalIdInfo = ((AdditionalIdInfoPanel) stepPanels.get(
-                            getAdditionalAltIdInfoStep())).
-                            isThereAdditionalIdInfo(itemType);
-                    boolean required = ((AdditionalIdInfoPanel) stepPanels.get(
-                            getAdditionalAltIdInfoStep())).isRequired();
-                    // Labels may not exist yet, so the required flag is only pushed to a label
-                    // that getControlLabel returns.
-                    if ( getControlLabel(
-                            getAdditionalAltIdInfoStep()) != null )
-                    {
-                        ( (WizardControlLabel) controlLabels.get(
-                                getAdditionalAltIdInfoStep())).setRequired(
-                                required);
-                    }
-                    // determine if additional alternate rev info is to
-                    // be added
-                    additionalRevInfo = ((AdditionalRevInfoPanel) stepPanels.
-                                         get(getAdditionalAltRevInfoStep())).
-                                         isThereAdditionalRevInfo(itemType +
-                            "Rev");
-                    required = ((AdditionalRevInfoPanel) stepPanels.get(
-                            getAdditionalAltRevInfoStep())).isRequired();
-                    if ( getControlLabel(
-                            getAdditionalAltRevInfoStep()) != null )
-                    {
-                        ( (WizardControlLabel) controlLabels.get(
-                                getAdditionalAltRevInfoStep())).setRequired(
-                                required);
-                    }
-                }
-                catch ( Exception ex )
-                {
-                }
+                // Each step handles its own failures, so one cannot hold back the other.
+                refreshAdditionalIdStep(itemType);
+                refreshAdditionalRevStep(itemType + "Rev");
             }
         });
     }
@@ -189,4 +163,80 @@
         return false;
     }
 
+    /**
+     * Determines if additional alternate id info is to be added for idType.
+     */
+    private void refreshAdditionalIdStep(String idType)
+    {
+        // Nothing of the previous type is kept if the panel cannot answer.
+        additionalIdInfo = false;
+        boolean required = false;
+        try
+        {
+            AdditionalIdInfoPanel idPanel = (AdditionalIdInfoPanel)
+                    stepPanels.get(getAdditionalAltIdInfoStep());
+            additionalIdInfo = idPanel.isThereAdditionalIdInfo(idType);
+            required = idPanel.isRequired();
+        }
+        catch ( Exception ex )
+        {
+            traceRefreshFailure("additional id info for " + idType, ex);
+        }
+        markStepRequired(getAdditionalAltIdInfoStep(), required);
+    }
+
+    /**
+     * Determines if additional alternate rev info is to be added for revType.
+     */
+    private void refreshAdditionalRevStep(String revType)
+    {
+        // Nothing of the previous type is kept if the panel cannot answer.
+        additionalRevInfo = false;
+        boolean required = false;
+        try
+        {
+            AdditionalRevInfoPanel revPanel = (AdditionalRevInfoPanel)
+                    stepPanels.get(getAdditionalAltRevInfoStep());
+            additionalRevInfo = revPanel.isThereAdditionalRevInfo(revType);
+            required = revPanel.isRequired();
+        }
+        catch ( Exception ex )
+        {
+            traceRefreshFailure("additional rev info for " + revType, ex);
+        }
+        markStepRequired(getAdditionalAltRevInfoStep(), required);
+    }
+
+    /**
+     * Shows on the label of a step, if there is one yet, whether the step is
+     * required.
+     */
+    private void markStepRequired(int step, boolean required)
+    {
+        try
+        {
+            if ( getControlLabel(step) != null )
+            {
+                ( (WizardControlLabel) controlLabels.get(step)).setRequired(
+                        required);
+            }
+        }
+        catch ( Exception ex )
+        {
+            traceRefreshFailure("label of step " + step, ex);
+        }
+    }
+
+    /**
+     * Traces what could not be refreshed when the debug flag is on.
+     */
+    private void traceRefreshFailure(String what, Exception ex)
+    {
+        if (Debug.isOn(DEBUG_FLAG))
+        {
+            System.out.println("SaveAsCAEPanel: cannot refresh " + what +
+                               ": " + ex);
+        }
+    }
+
 }
